Spoken set descriptions get the grammar wrong when a count is one. A heavy single is read as "1 reps of bench-press", and a timed target of 61 seconds ends in "1 minute and 1 seconds". The lead-in before an exercise already says "1 second" correctly, so the same workout can speak one duration two ways.

Reps, minutes and seconds should be singular for a count of one in every spoken phrase, and durations should be worded the same way wherever they occur. Weight units and all other wording should stay exactly as they are today.

The fault is easy to see in the two rep-based branches of describeSet. Both join repsPerformed to a fixed " reps of " or " reps per side of ", so nothing there ever looks at the value. For ten reps this is right, but for a single it gives "1 reps of". Singles are ordinary in weighted training, so this is not a remote corner case, and the text is spoken aloud, where bad grammar stands out more than on a screen.

The timed branches have a narrower version of the same problem. The minutes are handled, with a check for minutes == 1, but the seconds are always followed by " seconds". A bodyweight timed set with a target of 61 for "Plank" produces "1 minute and 1 seconds of Plank" before lowercasing. A target of 1 gives "1 seconds of Plank".

The prefix in buildAnnouncements does check both parts. When fromPrepare is false and num is 61, its long conditional expression builds "In 1 minute and 1 second, do ". So the class already holds the right rule for durations, and it simply never reaches the set descriptions. One announcement can carry a correct duration in its first half and a wrong one in its second.

The cause is repetition. The split into minutes and seconds, followed by the three-way choice of which parts to say, stands once in each of the three timed branches and a fourth time inside the prefix expression. The four have drifted apart on the word for one second. I could patch " seconds" in each of the six places in the timed branches, but that leaves four copies of a rule that has already shown it does not stay in step. I would rather have the duration worded in one place and let all four call it.

So describeDuration takes a number of seconds and returns only the time words: both parts joined by " and ", whichever single part is non-zero, or an empty string for zero. It does not add " of " or a name, because the prefix needs the bare duration between "In " and ", do ". The timed sets need the name as well, so describeTimed sits on top and joins the two with " of ".

Zero needs care. Today a target of exactly 0 matches none of the three conditions, so neither time nor name is written. If I joined the pieces blindly, a zero target would turn into " of Plank". describeTimed therefore returns an empty string when the duration is empty. In the weighted timed case the weight phrase still follows it, and in the other two cases the description stays empty, as before.

The names are where the timed branches genuinely differ. The weighted and generic ones turn "Run", "Walk", "Bike" and "Sprint" into gerunds and hyphenate anything else, while the bodyweight one uses name_part untouched. It is tempting to make all three alike, but that would change spoken text nobody asked to change. I move the gerund table into activityName, which the first two branches call, and let the bodyweight branch go on passing the plain name. The match stays case-sensitive on the full name, because it is the same switch on the same strings.

For reps I want one helper as well, since the same phrase appears in the bodyweight and the weighted branch, each with a per-side variant. describeReps returns the count, the right noun and an optional " per side", and the caller adds " of " and the name. A single per side then reads "1 rep per side of", which is the natural form.

The count handed to it is an Integer that may be null. A comment in the bodyweight branch notes that when both the performed and the target count are null, concatenation writes "null". That is hardly good speech, but it is a separate question of what to say when there is no number. I test for null before comparing with one, so the comparison cannot throw on unboxing, and the text is still "null reps".

Weight units are the other obvious count, and I leave them alone. The unit comes from pluralUnit() on the set's weight system, and whether that type offers a singular form still has to be checked. The displayed weight is also a formatted decimal rather than a whole count, so a rule for it deserves its own decision. The task limits itself to reps, minutes and seconds, and I keep to that.

In the prefix, the nested conditional becomes a plain choice between three cases, in the same order of precedence: fromPrepare first, then the long wait, then "Up next is ". The explicit null check on num is no longer needed there, because longerThanHalfMinute treats null as 0 and so is false whenever num is null. Since that branch only runs above 30, the duration is never empty, and 90 still gives "In 1 minute and 30 seconds, do ".

Two worked cases show the effect. One performed rep of "Bench Press" at a displayed 22.5, not per side, gives "1 reps of Bench-Press with 22.5 " plus the unit today, and "1 rep of Bench-Press with 22.5 " plus the unit afterwards. A generic timed target of 61 for "Run" gives "1 minute and 1 seconds of Running" now and "1 minute and 1 second of Running" then. With 150 in place of 61, both versions say "2 minutes and 30 seconds of Running".

Callers should need no change. WorkoutAudioManager reaches buildAnnouncements and buildNextSetPrompt through INSTANCE, and both keep their signatures. All the new methods are private instance methods, like isTimed beside them. What a listener can notice is the singular noun, and nothing else.

Tests should pin the boundary from both sides. I would cover 1 and 2 reps with and without per side, and null reps to hold the present text. For time I would take 0, 1, 2, 60, 61, 62 and 150 on each timed subtype, with "Run" and a two-word name so that the gerund, hyphenated and untouched names are all fixed. For the prefix, 30, 31, 60, 61, 90 and null with fromPrepare false, plus one long value with it true, would show that the shared wording leaves the lead-in as it is.

@@ -3,8 +3,9 @@
  * list for an upcoming exercise, and the prompt before the next set. describeSet chooses its
  * wording from the runtime subtype of ExerciseUiInfo, taking performed values over targets where
  * both exist. buildAnnouncements and buildNextSetPrompt put a timing or order prefix in front of
- * that description and add instructions to press start or end. The class keeps no state, and every
- * caller shares INSTANCE.
+ * that description and add instructions to press start or end. Reps, minutes and seconds are
+ * singular for a count of one wherever they are spoken. The class keeps no state, and every caller
+ * shares INSTANCE.
  */
 package app.workout.audio;
 
@@ -39,6 +40,53 @@
      */
     private boolean isTimed(ExerciseInfo info) {
         return info.isBodyweightTimed() || info.isGenericTimed() || info.isWeightedTimed();
+    }
+
+    /**
+     * Gives "1 rep", "8 reps" or "8 reps per side". A null count is written as "null reps".
+     */
+    private String describeReps(Integer reps, boolean perSide) {
+        return reps + (reps != null && reps == 1 ? " rep" : " reps") + (perSide ? " per side" : "");
+    }
+
+    /**
+     * Words a number of seconds as minutes and seconds, leaving out a part that is zero: 61 gives
+     * "1 minute and 1 second", 120 gives "2 minutes" and 0 gives an empty string.
+     */
+    private String describeDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minutesPart = minutes != 0 ? minutes + (minutes == 1 ? " minute" : " minutes") : "";
+        String secondsPart = seconds != 0 ? seconds + (seconds == 1 ? " second" : " seconds") : "";
+        String separator = minutes != 0 && seconds != 0 ? " and " : "";
+        return minutesPart + separator + secondsPart;
+    }
+
+    /**
+     * Joins the duration and the name, or gives an empty string when the duration is zero.
+     */
+    private String describeTimed(int totalSeconds, String name) {
+        String duration = describeDuration(totalSeconds);
+        return duration.isEmpty() ? "" : duration + " of " + name;
+    }
+
+    /**
+     * The match is case-sensitive, so only the exact names "Run", "Walk", "Bike" and "Sprint"
+     * become gerunds; any other name has its spaces turned into hyphens.
+     */
+    private String activityName(String name) {
+        switch (name) {
+            case "Run":
+                return "Running";
+            case "Walk":
+                return "Walking";
+            case "Bike":
+                return "Biking";
+            case "Sprint":
+                return "Sprinting";
+            default:
+                return name.replace(" ", "-");
+        }
     }
 
     /**
@@ -63,11 +111,7 @@
             // Spaces become hyphens, so 10 reps of "Push Up" read "10 reps of push-up" after
             // lowercasing.
             String name = name_part.replace(" ", "-");
-            if (set.isRepsPerSide()) {
-                description = description + repsPerformed + " reps per side of " + name;
-            } else {
-                description = description + repsPerformed + " reps of " + name;
-            }
+            description = describeReps(repsPerformed, set.isRepsPerSide()) + " of " + name;
         } else if (exerciseUiInfo instanceof ExerciseUiInfo.WeightDeltaSet) {
             ExerciseUiInfo.WeightDeltaSet set = (ExerciseUiInfo.WeightDeltaSet) exerciseUiInfo;
             Float weightPerformed = set.getWeightPerformed();
@@ -86,13 +130,9 @@
                 }
             }
             String name = name_part.replace(" ", "-");
-            if (set.isRepsPerSide()) {
-                // For example, 8 reps of "Bench Press" at a displayed 22.5 gives "8 reps of
-                // bench-press with 22.5 " followed by the unit from pluralUnit().
-                description = description + repsPerformed + " reps per side of " + name + " with " + str + " " + set.getWeightSystem().pluralUnit();
-            } else {
-                description = description + repsPerformed + " reps of " + name + " with " + str + " " + set.getWeightSystem().pluralUnit();
-            }
+            // For example, 8 reps of "Bench Press" at a displayed 22.5 gives "8 reps of
+            // bench-press with 22.5 " followed by the unit from pluralUnit().
+            description = describeReps(repsPerformed, set.isRepsPerSide()) + " of " + name + " with " + str + " " + set.getWeightSystem().pluralUnit();
             // The per-side weight phrase is appended after the unit and does not depend on the
             // per-side reps phrase.
             if (set.isWeightPerSide()) {
@@ -109,47 +149,10 @@
                 Integer timeTarget = set.getTimeTarget();
                 Intrinsics.checkNotNull(timeTarget);
                 // The target is split into minutes and seconds: 150 gives 2 and 30, so "Run"
-                // yields "2 minutes and 30 seconds of running" before the weight phrase.
-                int seconds = timeTarget.intValue() % 60;
-                Integer timeTarget2 = set.getTimeTarget();
-                Intrinsics.checkNotNull(timeTarget2);
-                int minutes = timeTarget2.intValue() / 60;
-
-                String exercisePlaceHolder = name_part.replace(" ", "-");
-                String str;
-                // The match uses the original, case-sensitive name, so only the exact names "Run",
-                // "Walk", "Bike" and "Sprint" become gerunds; any other name keeps its hyphenated
-                // form.
-                switch (name_part) {
-                    case "Run":
-                        str = "Running";
-                        break;
-                    case "Walk":
-                        str = "Walking";
-                        break;
-                    case "Bike":
-                        str = "Biking";
-                        break;
-                    case "Sprint":
-                        str = "Sprinting";
-                        break;
-                    default:
-                        str = exercisePlaceHolder;
-                        break;
-                }
-                // A target of exactly 0 adds neither time nor name, leaving only the weight phrase
-                // that follows.
-                if (seconds != 0 && minutes != 0) {
-                    description = description + minutes + (minutes == 1 ? " minute" : " minutes");
-                    description = description + " and " + seconds + " seconds";
-                    description = description + " of " + str;
-                } else if (seconds == 0 && minutes != 0) {
-                    description = description + minutes + (minutes == 1 ? " minute" : " minutes");
-                    description = description + " of " + str;
-                } else if (seconds != 0 && minutes == 0) {
-                    description = description + seconds + " seconds";
-                    description = description + " of " + str;
-                }
+                // yields "2 minutes and 30 seconds of running" before the weight phrase. A target
+                // of exactly 0 adds neither time nor name, leaving only the weight phrase that
+                // follows.
+                description = describeTimed(timeTarget, activityName(name_part));
 
                 String str2 = "N/A";
                 if (convert2 != null) {
@@ -171,40 +174,7 @@
             if (set.getTimeTarget() != null) {
                 Integer timeTarget = set.getTimeTarget();
                 Intrinsics.checkNotNull(timeTarget);
-                int seconds = timeTarget.intValue() % 60;
-                Integer timeTarget2 = set.getTimeTarget();
-                Intrinsics.checkNotNull(timeTarget2);
-                int minutes = timeTarget2.intValue() / 60;
-                String exercisePlaceHolder = name_part.replace(" ", "-");
-                String str;
-                switch (name_part) {
-                    case "Run":
-                        str = "Running";
-                        break;
-                    case "Walk":
-                        str = "Walking";
-                        break;
-                    case "Bike":
-                        str = "Biking";
-                        break;
-                    case "Sprint":
-                        str = "Sprinting";
-                        break;
-                    default:
-                        str = exercisePlaceHolder;
-                        break;
-                }
-                if (seconds != 0 && minutes != 0) {
-                    description = description + minutes + (minutes == 1 ? " minute" : " minutes");
-                    description = description + " and " + seconds + " seconds";
-                    description = description + " of " + str;
-                } else if (seconds == 0 && minutes != 0) {
-                    description = description + minutes + (minutes == 1 ? " minute" : " minutes");
-                    description = description + " of " + str;
-                } else if (seconds != 0) {
-                    description = description + seconds + " seconds";
-                    description = description + " of " + str;
-                }
+                description = describeTimed(timeTarget, activityName(name_part));
             }
         } else if (exerciseUiInfo instanceof ExerciseUiInfo.BodyweightTimedDeltaSet) {
             // Unlike the other timed cases, the name is used as is, with no hyphens or gerund
@@ -213,21 +183,7 @@
             if (set.getTimeTarget() != null) {
                 Integer timeTarget = set.getTimeTarget();
                 Intrinsics.checkNotNull(timeTarget);
-                int seconds = timeTarget.intValue() % 60;
-                Integer timeTarget2 = set.getTimeTarget();
-                Intrinsics.checkNotNull(timeTarget2);
-                int minutes = timeTarget2.intValue() / 60;
-                if (seconds != 0 && minutes != 0) {
-                    description = description + minutes + (minutes == 1 ? " minute" : " minutes");
-                    description = description + " and " + seconds + " seconds";
-                    description = description + " of " + name_part;
-                } else if (seconds == 0 && minutes != 0) {
-                    description = description + minutes + (minutes == 1 ? " minute" : " minutes");
-                    description = description + " of " + name_part;
-                } else if (seconds != 0) {
-                    description = description + seconds + " seconds";
-                    description = description + " of " + name_part;
-                }
+                description = describeTimed(timeTarget, name_part);
             }
         } else if (exerciseUiInfo == null) {
         } else {
@@ -253,7 +209,14 @@
         // fromPrepare takes precedence over num. With fromPrepare false, 90 gives "In 1 minute and
         // 30 seconds, do ", 120 gives "In 2 minutes, do ", 45 gives "In 45 seconds, do ", and 30
         // or less gives "Up next is ".
-        String prefix = (new StringBuilder()).append(fromPrepare ? "Up first is " : num != null && longerThanHalfMinute ? (new StringBuilder()).append("In ").append((num / 60) != 0 && (num % 60) != 0 ? ((num / 60) + ((num / 60) == 1 ? " minute" : " minutes") + " and " + (num % 60) + ((num % 60) == 1 ? " second" : " seconds")) : (num / 60) == 0 && (num % 60) != 0 ? ((num % 60) + ((num % 60) == 1 ? " second" : " seconds")) : (num / 60) != 0 ? ((num / 60) + ((num / 60) == 1 ? " minute" : " minutes")) : "").toString() + ", do " : "Up next is ").toString();
+        String prefix;
+        if (fromPrepare) {
+            prefix = "Up first is ";
+        } else if (longerThanHalfMinute) {
+            prefix = "In " + describeDuration(num) + ", do ";
+        } else {
+            prefix = "Up next is ";
+        }
         String exerciseHeader = prefix + describeSet(exerciseInfo, exerciseEntry.getExerciseUiInfo());
         // Non-cardio exercises end with a period, or with "Press end when you're done." when
         // preparing a non-timed one. Cardio exercises, and timed exercises being prepared, end
